The constructor turns six text fields (CPM, UMD, IHS, BAI, ARS, CTR) into small integer codes with six hand-written if/else chains that all follow the same rule. Each new status value means another chain, and a typo in one of them is easy to miss. The mappings should read as one compact table per field. The resulting codes must not change.

In the constructor, each of CPM, UMD, IHS, BAI, ARS and CTR is read into `value` and compared against a fixed list of strings. The first match assigns 1, the second 2, and so on. When nothing matches, no assignment happens and the field keeps its Java default of 0. A comment says exactly this. That is about fifty lines of nearly identical code. The only real information in it is which key is read and which strings appear in which order. The repetition hides the mapping and makes reviewing a new value awkward.

I want a small private static helper that takes the text and the options as varargs. It returns the 1-based index of the first option equal to the text, and 0 when none matches. Each field then becomes one assignment naming the key and its options in code order. I prefer this to a set of static maps or enums. The numeric codes are what callers rely on: one caller tests `getControlMode() == 2` and `getBurnerInfo() == 2`. Positional options keep those numbers obvious without introducing a new type. I leave the HED_DB chain alone. It maps two spellings to one code and gives 3 as the fallback rather than 0, so it does not fit the same rule. Forcing it in would blur the helper's meaning.

The behaviour to preserve is subtle in only one place. Today an unmatched value assigns nothing. With the helper, the field is explicitly assigned 0. These fields are never written before this point in the constructor, so they are already 0 and the result is identical. The getString calls also stay in the same key order. If a key is missing, the JSONException is still thrown at the same step, and the fields parsed before it keep their values as before. Matching stays case-sensitive and exact. I compare with `options[i].equals(value)`, which gives the same answer as `value.equals(options[i])` for any non-null text. The old comment about unmatched text is replaced with one describing the positional rule.

Some examples. A payload with CPM "selflearning" and BAI "HW" gives controlMode 2 and burnerInfo 3 now, and gives the same under the helper: index 1 plus one, and index 2 plus one. An IHS of "OK" in capitals matches none of "ok", "error", "low" and "high". It gives heatingStatus 0 today, because no branch runs, and 0 afterwards, because the helper falls through.

A test should feed one message per option for each of the six keys and assert the resulting codes through the getters, where getters exist. It should also cover one unknown value per key, asserting 0. In addition, it should check that a message missing ARS still has the earlier CPM, UMD, IHS and BAI codes set while isValid returns false.

@@ -110,57 +110,13 @@
          // Spaces anywhere in IHT are removed before parsing, so "21 .5" reads as 21.5.
          weatherTemperature.setDisplayValue(Float.parseFloat(jsonObject.getString("IHT").replace(" ", "")));
          boilerMaintenanceRequired = Boolean.parseBoolean(jsonObject.getString("BMR"));
-         value = jsonObject.getString("CPM");
-         // Unmatched text leaves the code at its default of 0; UMD, IHS, BAI, ARS and CTR below
-         // behave the same way.
-         if(value.equals("auto")) {
-            controlMode = 1;
-         } else if(value.equals("selflearning")) {
-            controlMode = 2;
-         }
-
-         value = jsonObject.getString("UMD");
-         if(value.equals("manual")) {
-            userMode = 1;
-         } else if(value.equals("clock")) {
-            userMode = 2;
-         }
-
-         value = jsonObject.getString("IHS");
-         if(value.equals("ok")) {
-            heatingStatus = 1;
-         } else if(value.equals("error")) {
-            heatingStatus = 2;
-         } else if(value.equals("low")) {
-            heatingStatus = 3;
-         } else if(value.equals("high")) {
-            heatingStatus = 4;
-         }
-
-         value = jsonObject.getString("BAI");
-         if(value.equals("No")) {
-            burnerInfo = 1;
-         } else if(value.equals("CH")) {
-            burnerInfo = 2;
-         } else if(value.equals("HW")) {
-            burnerInfo = 3;
-         }
-
-         value = jsonObject.getString("ARS");
-         if(value.equals("init")) {
-            airRegulatorStatus = 1;
-         } else if(value.equals("closed")) {
-            airRegulatorStatus = 2;
-         } else if(value.equals("open")) {
-            airRegulatorStatus = 3;
-         }
-
-         value = jsonObject.getString("CTR");
-         if(value.equals("room")) {
-            controlType = 1;
-         } else if(value.equals("weather")) {
-            controlType = 2;
-         }
+         // Each text maps to its 1-based position in the option list; unmatched text gives 0.
+         controlMode = parseCode(jsonObject.getString("CPM"), "auto", "selflearning");
+         userMode = parseCode(jsonObject.getString("UMD"), "manual", "clock");
+         heatingStatus = parseCode(jsonObject.getString("IHS"), "ok", "error", "low", "high");
+         burnerInfo = parseCode(jsonObject.getString("BAI"), "No", "CH", "HW");
+         airRegulatorStatus = parseCode(jsonObject.getString("ARS"), "init", "closed", "open");
+         controlType = parseCode(jsonObject.getString("CTR"), "room", "weather");
 
          // DHW is optional; when it is absent, dhwEnabled stays false.
          if(jsonObject.has("DHW")) {
@@ -256,6 +212,19 @@
 
    }
 
+   /**
+    * Returns the 1-based position of the first option equal to value, or 0 when none matches.
+    * Matching is exact and case-sensitive.
+    */
+   private static int parseCode(String value, String... options) {
+      for(int i = 0; i < options.length; i++) {
+         if(options[i].equals(value)) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
    public void setHedEnabled(boolean hedEnabled) {
       this.hedEnabled = hedEnabled;
    }
